The "全选 / 全不选" text on the right of the account type page's title bar only changes when it is tapped itself. Checking or unchecking rows one by one never updates it. If the user checks every row by hand, it still offers "全选", and the next tap seems to do nothing. If one row is unchecked after everything was checked, it still offers "全不选". Tapping it on an empty list also flips the label with nothing to select. The label and the tap result should always follow the rows that are checked right now.

The page keeps two pieces of select-all state: the private `allChecked` flag, which has three states, and the text of the `tvRight` view in the title bar. Both change in three places. A refresh sets the text to "全选" and the flag to null. `showDeselectAll` sets the text to "全不选" and the flag to true. `toggleSelectAll` flips the flag, treating null as false, sets the text to match, and writes the new value into every item of the presenter's `dataList`. The row click handler in `createAdapter` flips the checkbox and the item's checked flag and then calls `notifyDataSetChanged`. Its own comment says that `allChecked` and the header text stay as they were.

That comment is the gap. The checked flags in `dataList` hold the real edited state, and `saveSelection` compares them against `selectedIds`. The header, though, only knows about its own last tap. Once the user touches a single row, the label can describe a state the list no longer has, and the next tap on it gives a surprising result.

Here is a concrete case. Three account types load with A and B enabled and C not, so the presenter does not call `showDeselectAll`. The label reads "全选" and `allChecked` is null. The user taps row C, and now all three are checked. Today the label still reads "全选" and the flag is still null. The next header tap makes the flag true, sets every item to checked, which they already are, and changes the label to "全不选". To the user that tap looks dead. With the change, the row tap itself sees that every item is checked, sets `allChecked` to true and shows "全不选". The next header tap then unchecks all three, as the label promises.

The reverse case: all three load enabled, so `showDeselectAll` sets "全不选" and true. The user unchecks B. Today the label keeps offering "全不选", and a tap clears A and C as well, even though the list is no longer "all selected". With the change, the row tap finds B unchecked, sets the flag to false and shows "全选". The next tap checks everything again.

I want the rows to drive the header, not the other way round. So after each row click I recompute from `dataList` whether every item is checked, then set `allChecked` and the label to match. This goes in a small private method called from the row click subscriber. It does not belong in `convert`, because `convert` runs on every bind and must stay cheap and free of side effects. The recompute is a single pass over a short list of account types, and it stops at the first unchecked item.

I also considered deriving the toggle's direction from the items on every header tap and dropping the flag's role. That would make `allChecked` redundant. But the presenter calls `showDeselectAll`, which sets the flag, and the refresh handler's reset to null is part of the documented three-state contract. If I keep the flag and keep it in sync, `toggleSelectAll` can stay as simple as it is now: null counts as false, flip, apply. Because the flag now always agrees with the rows after a row click, flipping it gives the right direction.

The empty list needs a decision. Today `toggleSelectAll` flips the label and the flag even when `dataList` is null, and its comment says so. Once the label is meant to describe the items, a "全不选" label over an empty page says something false. So the toggle now returns early when `dataList` is null or empty, leaving both the label and the flag alone. That also makes the old null check around the loop redundant, so the loop runs unguarded after the early return. The sync method uses the same rule and does nothing for an empty or missing list. I do not want "every item of an empty list is checked" to count as true and show "全不选".

The three-state meaning of `allChecked` needs a sharper comment. It is still null before any toggle and after a refresh, and still true after `showDeselectAll`. Now it is also set by row clicks: true when the last click leaves every item checked, false otherwise. `toggleSelectAll` still treats null as false. I will rewrite the field's comment to say this, and the class comment at the top so it says the right text follows the rows.

The two label strings now appear in five places: the title bar builder, `showDeselectAll`, the refresh handler, the toggle and the new sync method. Repeating the literals invites one of them drifting. I will pull them into two private constants next to the field and use those constants everywhere. The displayed text stays exactly "全选" and "全不选", so nothing a user or a test reads changes.

The row click handler keeps its order: flip the checkbox, write the item's flag, then sync the header, then `notifyDataSetChanged`. Syncing before the notify is safe because the sync reads only item flags and writes only the title bar view and the flag, none of which the adapter rebinds. The handler's comment currently says the header stays as it was, which becomes false, so I will rewrite it.

Saving is not affected. `saveSelection` still compares `selectedIds` with the item flags through the presenter's `hasChanges` and either saves or finishes. A back press with an unchanged list still just closes the page. The refresh handler still resets the label to "全选" and the flag to null before reloading, and the presenter's `showDeselectAll` still overrides that when every loaded item is enabled.

What a test should pin down follows from the two examples. Load a list with one item unchecked, perform a click on that row, and assert that the right text reads "全不选". Then tap the right text and assert that every item in `dataList` is unchecked. Starting from an all-enabled load, click one row and assert that the text reads "全选" and that a header tap checks every item. With an empty list, a header tap should leave the text at "全选". The existing back-press case with an unchanged list should still finish without saving.

One thing I leave alone is that `convert` subscribes a new click stream on every bind. That is outside this feature, and changing it would widen the change for no gain here.

@@ -1,6 +1,8 @@
 /*
  * Shows account types as a checkable list that loads only by pull-down. Rows can be checked one by
- * one, or all together through the right title-bar text. Back and the left title button compare
+ * one, or all together through the right title-bar text. That text always follows the rows: it
+ * offers 全不选 while every item is checked and 全选 otherwise, also after single row clicks, and it
+ * does nothing while the list is empty. Back and the left title button compare
  * the current checks with selectedIds and either save or just close. AccountTypePresenter fills
  * selectedIds with the ids that were enabled at load time, and it calls showDeselectAll when every
  * item is enabled. The checked flags on the items in the presenter's dataList are the edited
@@ -42,10 +44,17 @@
      */
     List<Integer> selectedIds = new ArrayList<>();
 
+    /** Right title-bar text while at least one item is unchecked. */
+    private static final String TEXT_SELECT_ALL = "全选";
+
+    /** Right title-bar text while every item is checked. */
+    private static final String TEXT_DESELECT_ALL = "全不选";
+
     /**
      * Has three states. It is null before any toggle and after a refresh, true after
-     * showDeselectAll or a toggle to all, and false after a toggle to none; toggleSelectAll treats
-     * null as false.
+     * showDeselectAll or a toggle to all, and false after a toggle to none. A row click also sets
+     * it: true when every item is then checked, false otherwise. toggleSelectAll treats null as
+     * false.
      */
     private Boolean allChecked;
 
@@ -61,7 +70,7 @@
 
     public void showDeselectAll() {
 
-        ((TextView) getTitleBar().findView(R.id.tvRight)).setText("全不选");
+        ((TextView) getTitleBar().findView(R.id.tvRight)).setText(TEXT_DESELECT_ALL);
         allChecked = true;
     }
 
@@ -84,7 +93,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 
                 TextView tvSelectAllOrNot = (TextView) getTitleBar().findView(R.id.tvRight);
-                tvSelectAllOrNot.setText("全选");
+                tvSelectAllOrNot.setText(TEXT_SELECT_ALL);
                 allChecked = null;
 
                 loadData(false);
@@ -101,7 +110,7 @@
     protected void configTitleBar(TitleBarBuilder builder) {
         builder.setTitleBarClass(SimpleTitleBar.class)
                 .setTitle("分红账类")
-                .setRightText("全选")
+                .setRightText(TEXT_SELECT_ALL)
                 .setRightClickListener(v -> {
 
                     toggleSelectAll((TextView) v);
@@ -121,6 +130,10 @@
 
     private void toggleSelectAll(TextView tvSelectAllOrNot) {
 
+        // With no items there is nothing to check, so the label and the flag stay as they are.
+        if (getPresenter().dataList == null || getPresenter().dataList.isEmpty())
+            return;
+
         // Null counts as false, so the first toggle after a refresh checks every item.
         if (allChecked == null)
             allChecked = false;
@@ -128,22 +141,47 @@
         allChecked = !allChecked;
 
         if (allChecked) {
-            tvSelectAllOrNot.setText("全不选");
+            tvSelectAllOrNot.setText(TEXT_DESELECT_ALL);
         } else {
-            tvSelectAllOrNot.setText("全选");
-        }
-
-        // With no data loaded yet, only the label and the flag change.
-        if(getPresenter().dataList != null) {
-
-            for (int i = 0; i < getPresenter().dataList.size(); i++) {
-
-                ShareBonusAccountType shareBonusAccountType = getPresenter().dataList.get(i);
-                shareBonusAccountType.setChecked(allChecked);
-                getPresenter().dataList.set(i, shareBonusAccountType);
+            tvSelectAllOrNot.setText(TEXT_SELECT_ALL);
+        }
+
+        for (int i = 0; i < getPresenter().dataList.size(); i++) {
+
+            ShareBonusAccountType shareBonusAccountType = getPresenter().dataList.get(i);
+            shareBonusAccountType.setChecked(allChecked);
+            getPresenter().dataList.set(i, shareBonusAccountType);
+        }
+
+        getRecyclerView().getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets allChecked and the right title-bar text from the items' checked flags, so the next
+     * toggle goes in the direction the label shows. An empty or missing list leaves both alone.
+     */
+    private void syncSelectAllWithItems() {
+
+        List<ShareBonusAccountType> items = getPresenter().dataList;
+        if (items == null || items.isEmpty())
+            return;
+
+        boolean everyChecked = true;
+        for (ShareBonusAccountType item : items) {
+
+            if (!item.isChecked()) {
+                everyChecked = false;
+                break;
             }
-
-            getRecyclerView().getAdapter().notifyDataSetChanged();
+        }
+
+        allChecked = everyChecked;
+
+        TextView tvSelectAllOrNot = (TextView) getTitleBar().findView(R.id.tvRight);
+        if (everyChecked) {
+            tvSelectAllOrNot.setText(TEXT_DESELECT_ALL);
+        } else {
+            tvSelectAllOrNot.setText(TEXT_SELECT_ALL);
         }
     }
 
@@ -176,13 +214,16 @@
                 cb.setChecked(shareBonusAccountType.isChecked());
 
                 // A row click flips the checkbox and the item's flag together, so the list that is
-                // saved matches what is shown; allChecked and the header text stay as they were.
+                // saved matches what is shown; allChecked and the header text then follow whether
+                // every item is checked.
                 RxView.clicks(holder.getItemView())
                         .subscribe(o -> {
                             boolean target = !cb.isChecked();
                             cb.setChecked(target);
                             shareBonusAccountType.setChecked(target);
 
+                            syncSelectAllWithItems();
+
                             getRecyclerView().getAdapter().notifyDataSetChanged();
                         });
             }
